Every invoice amount in the mixed-invoice result is only text, so each caller that wants to add or compare figures has to cope with yuan signs, thousands commas and missing or garbled values on its own. Nothing tells a caller when a recognised invoice contradicts itself. Callers should be able to read the net, tax and total amounts, and each detail line's amount and tax, as exact numbers. They should also learn, per region and for the whole image, whether those figures agree, with unreadable figures kept distinct from contradictory ones. Existing text values and JSON keys must stay unchanged.

The amounts in DataBean and in InvoiceDetailBean are Strings, and the comment on DataBean says outright that no numeric parsing happens here and that callers must handle null or malformed text themselves. That is a fair description of a raw mirror of the JSON, but it pushes the same awkward job onto everyone who wants a figure. Each caller has to decide what a yuan sign, a comma or a half-read value means, and two callers can easily decide differently.

The bigger gap is that an invoice carries its own cross-check and nobody can ask for it. By their names, 不含税金额 plus 发票税额 should give 发票金额, the 金额 values of the 发票详单 entries should add up to 不含税金额, and their 税额 values should add up to 发票税额. These are values read from an image, so one wrong digit is a realistic fault, and a broken sum is the cheapest way to notice it. The meaning of the three invoice fields is my inference from the names, and it is worth checking against a few real responses.

I do not want to change the field types to BigDecimal. Gson would then try to convert the text while reading, and a value such as "¥1,000.00" would make the whole parse fail instead of leaving one figure unread. It would also change what the existing getters return. So the Strings stay as they are, and the numbers are worked out on demand by separate methods that store nothing.

The new public methods on the JSON beans begin with parse, sum, check or find, not get. Gson goes by fields, so for it the choice is indifferent, but a serializer that goes by getters would start to emit extra properties if I called them get-something. The accessor comment in DataBean describes the naming habit of putting a prefix before the Chinese field name, so parse不含税金额 fits it, and that comment has to mention the third prefix.

Reading one amount belongs in a single place, a private static parseAmount in the outer class that both nested beans can reach. It trims the text and accepts an optional half-width or full-width yuan sign, a minus sign on either side of it, digits, and an optional decimal part. Anything else gives null. I use BigDecimal throughout because these are money values and the comparison must be exact to the cent. With double, adding many detail lines could produce a difference that is not on the invoice.

Commas deserve care. Simply deleting them would turn "1,50" into 150, and a misread decimal point is exactly the kind of error this feature should not hide. The pattern therefore allows commas only between groups of three digits, so "1,234.50" becomes 1234.50 while "1,50" is unreadable. A minus sign on both sides of the yuan sign is also refused, because there is no sensible guess about what it means.

Negative amounts have to work, since credit invoices and discount lines can carry them. Both "-¥100.00" and "¥-100.00" read as -100.00. A discount line then simply lowers the sum of its invoice, with no special treatment.

The outcome of a comparison needs three values. A yes-or-no answer would have to lump a missing amount in with either agreement or contradiction, and both are misleading. A tax column showing "***" says nothing false; it only says nothing usable. AmountStatus therefore has MATCH, MISMATCH and UNREADABLE, and AmountCheck holds one of them for each of the three comparisons, so a caller can also tell which figure to show the user for correction.

Take an invoice with 不含税金额 "¥1,000.00", 发票税额 "￥130.00" and 发票金额 "1130.0", and one detail entry with 金额 "1000.00" and 税额 "130.00". Today a caller gets those five strings back and nothing more, and passing the first one straight to the BigDecimal constructor throws NumberFormatException. With the new methods they read as 1000.00, 130.00 and 1130.0, and all three comparisons are MATCH. The comparison uses compareTo, because equals would treat 1130.0 and 1130.00 as different on account of their scale.

If 发票金额 is read as "1180.00" instead, the present getter returns it without any hint of trouble. Under the new check, 1000.00 plus 130.00 is 1130.00, so the total is a MISMATCH while the net and tax comparisons still match. That points at the total as the likely bad figure. If it is read as "1,50", the total is UNREADABLE and hasMismatch is false.

The sums over 发票详单 must not be partial. The list is null when its key is absent, and an entry inside it can be null or hold an unreadable amount. Skipping such an entry would give a sum that is too small and a false MISMATCH, so one unreadable line makes the whole sum null, and an absent or empty list does the same. The cost is that a single bad line silences that one comparison, which I prefer to an accusation that the data does not support.

I deliberately leave out checks of 数量 times 单价 against 金额, and of 税率 against 税额. Unit prices are probably rounded, so those products need a tolerance, and nothing in this class says what it should be. The three comparisons I include are plain additions of stated cent amounts, where exact equality is a reasonable demand.

At the region level, SubMsgsBean gets a checkAmounts that gives all-unreadable when result or its data is missing. It does not look at type, because that field is free text with no defined values, and a region of some other kind will normally have no such amounts and so cannot be reported. The top-level findAmountMismatches collects the regions with at least one contradiction, in their existing order, and returns an empty list when there are none or when subMsgs is null.

The comments that say numbers are entirely the caller's business become untrue and have to be reworded along with the code. Tests should pin down the matching example, the wrong total, "1,50", "***", both minus positions, a null text, an absent, an empty and a partly unreadable 发票详单, and a region without a result. One more should read a JSON sample and write it back through Gson, to confirm that the set of keys is untouched.

@@ -4,13 +4,18 @@
  * the region with a ResultBean carrying an angle, sizes, a figure box list and a DataBean of text
  * fields keyed by Chinese names, whose 发票详单 list holds InvoiceDetailBean entries. Gson binds each
  * field by its own name unless a SerializedName annotation gives another key, so most field names
- * here are part of the wire format.
+ * here are part of the wire format. The parse, sum and check methods work out numbers from the text
+ * on demand and store nothing, so they add no field to that format.
  */
 package com.lorreria.jzmfsmgjj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends BaseBean, so when Gson reads this class, any fields declared there are filled from the
@@ -19,6 +24,15 @@
 public class MixedMultiInvoiceBean extends BaseBean{
 
     /**
+     * An amount as printed: an optional half-width or full-width yuan sign with an optional minus
+     * sign on either side, then digits, then an optional decimal part. Commas are accepted only
+     * between groups of three digits, so a misread decimal point is not taken for a separator.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(-?)\\s*[\u00a5\uffe5]?\\s*(-?)\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
      * count is stored as sent and is not checked against subMsgs.size(), so the two can disagree.
      */
     private int count;
@@ -97,6 +111,113 @@
     }
 
     /**
+     * Returns the regions whose amounts contradict each other, in the order of subMsgs. Regions
+     * that only lack amounts or hold unreadable ones are left out. The list is new on every call,
+     * and empty, not null, when there is nothing to report.
+     */
+    public List<SubMsgsBean> findAmountMismatches() {
+        List<SubMsgsBean> mismatches = new ArrayList<>();
+        if (subMsgs == null) {
+            return mismatches;
+        }
+        for (SubMsgsBean subMsg : subMsgs) {
+            if (subMsg != null && subMsg.checkAmounts().hasMismatch()) {
+                mismatches.add(subMsg);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Reads an amount exactly, without rounding. Returns null when the text is null or does not
+     * have the form described at AMOUNT.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean minusBeforeSign = !matcher.group(1).isEmpty();
+        boolean minusAfterSign = !matcher.group(2).isEmpty();
+        if (minusBeforeSign && minusAfterSign) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(3).replace(",", ""));
+        return minusBeforeSign || minusAfterSign ? value.negate() : value;
+    }
+
+    /**
+     * Compares by value, so 130.0 and 130.00 match. A null on either side means that figure could
+     * not be read.
+     */
+    private static AmountStatus compareAmounts(BigDecimal stated, BigDecimal computed) {
+        if (stated == null || computed == null) {
+            return AmountStatus.UNREADABLE;
+        }
+        return stated.compareTo(computed) == 0 ? AmountStatus.MATCH : AmountStatus.MISMATCH;
+    }
+
+    /**
+     * Outcome of one comparison. UNREADABLE means a figure was missing or malformed, so nothing
+     * can be said either way.
+     */
+    public enum AmountStatus {
+        MATCH,
+        MISMATCH,
+        UNREADABLE
+    }
+
+    /**
+     * The three comparisons made for one invoice. It is computed from the text values and is not
+     * part of the JSON.
+     */
+    public static class AmountCheck {
+
+        private final AmountStatus total;
+        private final AmountStatus net;
+        private final AmountStatus tax;
+
+        private AmountCheck(AmountStatus total, AmountStatus net, AmountStatus tax) {
+            this.total = total;
+            this.net = net;
+            this.tax = tax;
+        }
+
+        /**
+         * 发票金额 against 不含税金额 plus 发票税额.
+         */
+        public AmountStatus getTotal() {
+            return total;
+        }
+
+        /**
+         * 不含税金额 against the sum of 金额 over 发票详单.
+         */
+        public AmountStatus getNet() {
+            return net;
+        }
+
+        /**
+         * 发票税额 against the sum of 税额 over 发票详单.
+         */
+        public AmountStatus getTax() {
+            return tax;
+        }
+
+        /**
+         * True when at least one comparison fails. Unreadable figures alone do not count.
+         */
+        public boolean hasMismatch() {
+            return total == AmountStatus.MISMATCH
+                    || net == AmountStatus.MISMATCH
+                    || tax == AmountStatus.MISMATCH;
+        }
+    }
+
+    /**
      * Describes one region: its rectangle in sliceRect, what was read from it in result, plus an
      * index value and a type string.
      */
@@ -115,6 +236,7 @@
         private int index;
         /**
          * type is free text, and no set of allowed values is defined here to check it against.
+         * checkAmounts therefore ignores it and goes by the amounts alone.
          */
         private String type;
 
@@ -148,6 +270,18 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Checks the amounts of this region. Without a result or its data, all three comparisons
+         * are UNREADABLE.
+         */
+        public AmountCheck checkAmounts() {
+            if (result == null || result.getData() == null) {
+                return new AmountCheck(AmountStatus.UNREADABLE, AmountStatus.UNREADABLE,
+                        AmountStatus.UNREADABLE);
+            }
+            return result.getData().checkAmounts();
         }
 
         /**
@@ -229,9 +363,9 @@
             }
 
             /**
-             * Every field is a String, amounts included, so no numeric parsing or rounding happens
-             * here. Callers that add or compare values must parse them and handle null or
-             * malformed text themselves.
+             * Every field except the 发票详单 list is a String, amounts included, and is kept exactly
+             * as sent. The parse methods read the three invoice amounts as numbers without rounding,
+             * and checkAmounts compares them with each other and with 发票详单.
              */
             public static class DataBean {
 
@@ -275,7 +409,7 @@
                 private String 是否有公章;
                 /**
                  * A list of InvoiceDetailBean elements bound by the field name 发票详单 itself; it is
-                 * null when the key is absent.
+                 * null when the key is absent, and the sums over it are then null as well.
                  */
                 private List<InvoiceDetailBean> 发票详单;
 
@@ -296,7 +430,7 @@
                 }
 
                 /**
-                 * Accessor names just put get or set before the Chinese field name, since those
+                 * Accessor names put get, set or parse before the Chinese field name, since those
                  * characters have no case to capitalise. Gson reads the fields directly, so these
                  * method names do not affect parsing.
                  */
@@ -445,9 +579,75 @@
                 }
 
                 /**
+                 * The parse methods return null when the text is missing or is not a plain amount.
+                 */
+                public BigDecimal parse不含税金额() {
+                    return parseAmount(不含税金额);
+                }
+
+                public BigDecimal parse发票税额() {
+                    return parseAmount(发票税额);
+                }
+
+                public BigDecimal parse发票金额() {
+                    return parseAmount(发票金额);
+                }
+
+                /**
+                 * Adds up 金额 over 发票详单. Returns null when there are no entries or any one of
+                 * them cannot be read, since a partial sum would look like a contradiction.
+                 */
+                public BigDecimal sum金额() {
+                    if (发票详单 == null || 发票详单.isEmpty()) {
+                        return null;
+                    }
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (InvoiceDetailBean detail : 发票详单) {
+                        BigDecimal amount = detail == null ? null : detail.parse金额();
+                        if (amount == null) {
+                            return null;
+                        }
+                        sum = sum.add(amount);
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Adds up 税额 over 发票详单, with the same rule for null as sum金额.
+                 */
+                public BigDecimal sum税额() {
+                    if (发票详单 == null || 发票详单.isEmpty()) {
+                        return null;
+                    }
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (InvoiceDetailBean detail : 发票详单) {
+                        BigDecimal tax = detail == null ? null : detail.parse税额();
+                        if (tax == null) {
+                            return null;
+                        }
+                        sum = sum.add(tax);
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Compares the stated amounts with each other and with the detail lines. The
+                 * comparisons are exact, because all of them are plain additions.
+                 */
+                public AmountCheck checkAmounts() {
+                    BigDecimal net = parse不含税金额();
+                    BigDecimal tax = parse发票税额();
+                    BigDecimal netPlusTax = net == null || tax == null ? null : net.add(tax);
+                    return new AmountCheck(
+                            compareAmounts(parse发票金额(), netPlusTax),
+                            compareAmounts(net, sum金额()),
+                            compareAmounts(tax, sum税额()));
+                }
+
+                /**
                  * One element of 发票详单. label0 takes its key from the annotation, while the other
                  * seven fields are keyed by their own names, and every value, numeric-looking ones
-                 * included, stays a String.
+                 * included, stays a String. Only 金额 and 税额 can also be read as numbers.
                  */
                 public static class InvoiceDetailBean {
 
@@ -524,6 +724,17 @@
                     public void set单价(String 单价) {
                         this.单价 = 单价;
                     }
+
+                    /**
+                     * Null when the text is missing or is not a plain amount, as for parse税额.
+                     */
+                    public BigDecimal parse金额() {
+                        return parseAmount(金额);
+                    }
+
+                    public BigDecimal parse税额() {
+                        return parseAmount(税额);
+                    }
                 }
             }
 
